The goods result screen always opens on the first tab ("综合"). A caller that wants to land directly on the time or price tab has no way to do so and needs a second step after launch. The screen should accept an optional int extra, "key.goods.tab.index", that selects the starting tab. The request order should match that tab, just as it does when the user switches tabs. Missing or out-of-range values keep today's behaviour.

Today initView seeds mGoodsListRequestParam from the intent extras and the current location, and the ViewPager starts on page 0. The only place the request order follows the selected tab is onPageSelected inside the listener that addEvents installs. Tab 0 sets order "0". Tabs 1 and 2 copy getCurrentOrder() from the date or price child. Nothing in the intent handling touches the pager position, so every launch shows the first tab.

I want initView to read an int extra from the same bundle it already uses. The bundle variable is declared at method level, so it is still in scope after the location lines. If the value is a valid index above 0, initView calls mViewPager.setCurrentItem(index, false) so the page appears without a scroll animation. setViewPager has already been called on mSlidingTabLayout at that point, so the tab strip is probably following the pager by then.

The order is the subtle part. The page change listener is only attached in addEvents, which runs after initView. Selecting the page inside initView therefore never reaches onPageSelected, and the request would keep whatever order it came with. I could defer the selection into addEvents so the listener fires, but that ties the feature to call order and to whether ViewPager reports a selection made before its first layout. Instead, I move the tab-to-order mapping out of onPageSelected into a private helper that both places call. onPageSelected keeps exactly its present behaviour, and initView applies the same mapping directly. The helper relies on getCurrentOrder() on the date and price children. Those values are probably field defaults that exist before the children's views do; that still has to be checked for the date fragment.

The check is initialTab > 0 && initialTab < fragments.length, on purpose. With no extra, or an explicit 0, nothing happens. That leaves today's behaviour intact, where the order from a "target_param" JSON extra is not overwritten with "0" on launch. Negative values and values of 3 or more are ignored, so a bad extra cannot push the pager out of range. The extra is read whether the request came from JSON or from the category ids, because tab choice is independent of how the request was seeded. Children read the parent's request in their own initView and clone it. With the order set before the pager creates them, their copies probably start from the order of the selected tab. They likely set their own order anyway.

Some examples. With the extra set to 2, today the screen opens on "综合" and the order stays empty or as given in the JSON. After the change it opens on "价格" and the order becomes the price child's current order, for example "2". With the extra set to 5 or -1, both today and after the change the screen opens on tab 0 with the order untouched. A test should pin these cases, and also that swiping between tabs still sets "0" for tab 0 and the child's order for tabs 1 and 2.

@@ -131,6 +131,32 @@
         // through the JSON extra.
         mGoodsListRequestParam.setLongitude(LocationBuyerUtils.INSTANCES.getCurrentUILocationSearch().getLongitude());
         mGoodsListRequestParam.setLatitude(LocationBuyerUtils.INSTANCES.getCurrentUILocationSearch().getLatitude());
+
+        // An optional int "key.goods.tab.index" extra opens the screen on that tab. The page
+        // change listener is not attached yet, so the matching order is applied directly here.
+        // Missing, 0 or out-of-range values leave the first tab and the order as they are.
+        int initialTab = bundle != null ? bundle.getInt("key.goods.tab.index", 0) : 0;
+        if (initialTab > 0 && initialTab < fragments.length) {
+            mViewPager.setCurrentItem(initialTab, false);
+            applyOrderForTab(initialTab);
+        }
+    }
+
+    /**
+     * Only this fragment's own request object is updated here. Tab 0 always gets order "0"; tabs
+     * 1 and 2 take whatever order their fragment currently holds, e.g. "2" for the price tab
+     * until its sort is flipped.
+     */
+    private void applyOrderForTab(int position) {
+        if (position == 0) {
+            mGoodsListRequestParam.setOrder("0");
+        } else if (position == 1) {
+            GoodGoodsDateFragment goodGoodsDateFragment = (GoodGoodsDateFragment) fragments[1];
+            mGoodsListRequestParam.setOrder(goodGoodsDateFragment.getCurrentOrder());
+        } else if (position == 2) {
+            GoodGoodsPriceFragment goodGoodsPriceFragment = (GoodGoodsPriceFragment) fragments[2];
+            mGoodsListRequestParam.setOrder(goodGoodsPriceFragment.getCurrentOrder());
+        }
     }
 
     @Override
@@ -143,18 +169,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only this fragment's own request object is updated here. Tab 0 always gets order
-                // "0"; tabs 1 and 2 take whatever order their fragment currently holds, e.g. "2"
-                // for the price tab until its sort is flipped.
-                if (position == 0) {
-                    mGoodsListRequestParam.setOrder("0");
-                } else if (position == 1) {
-                    GoodGoodsDateFragment goodGoodsDateFragment = (GoodGoodsDateFragment) fragments[1];
-                    mGoodsListRequestParam.setOrder(goodGoodsDateFragment.getCurrentOrder());
-                } else if (position == 2) {
-                    GoodGoodsPriceFragment goodGoodsPriceFragment = (GoodGoodsPriceFragment) fragments[2];
-                    mGoodsListRequestParam.setOrder(goodGoodsPriceFragment.getCurrentOrder());
-                }
+                applyOrderForTab(position);
             }
 
             @Override
